The tests confirm that each module's ids find the right views in that module's own layout. Nothing checks that an id from one module's R class finds nothing in another module's layout. Two modules' ids could share a value and every current test would still pass. Please add a check that pins down this separation.

Each test calls show with one module's theme and layout, then runs assertView on that same module's ids. assertView uses isInstance, so it passes for any view of the right kind under that id. It never asks whose view it is. Suppose a stale or mismatched R class gave com.wa.sdk.ghgp.R.id.wv_pay_webview the same integer as com.wa.sdk.ghgl.R.id.wa_wv_login. loginScreen would still find a WebView, and payScreen would too, in its own layout. Both pass. The file claims the three R classes resolve together, but it never tests them against each other.

The way to catch this is to inflate one module's layout and check that the other modules' ids resolve to nothing. I want a small assertNoView helper next to assertView that fails when findViewById returns anything. It uses assertTrue, like its neighbour, so it needs no new import. The new test shows the login screen. It first confirms wa_wv_login is still a WebView, so the layout really inflated. Then it runs assertNoView on the admob and ghgp ids.

I pick only ids whose names clearly belong to one module: the loading-dialog progress bar and message, the recharge title, and the pay progress bar and web view. I leave out dialog_view and wa_sdk_titlebar. Those names are generic enough that the login layout may well include a shared view with the same name. If so, a merged id with the same value would be correct and would not mean a collision. The class comment says each test checks that ids map to views of the expected kind, plus one drawable or string. The new test checks for absence instead, so that sentence needs widening.

Example: today, with wv_pay_webview and wa_wv_login sharing a value, all three tests pass. With the new test, findViewById(com.wa.sdk.ghgp.R.id.wv_pay_webview) on the login screen returns the login WebView. It is not null, so idsStayWithinTheirModule fails. When every id is distinct, each of those lookups returns null and the test passes. The existing tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check that resources under three separate R classes resolve together.
  * Each test applies one module's theme and inflates its layout into a plain activity. It then
- * checks that key ids map to views of the expected kind, plus one drawable or string. JUnit
+ * checks that key ids map to views of the expected kind, plus one drawable or string, or that ids
+ * from the other modules find nothing in that layout. JUnit
  * creates a new instance for each test method, so the activity field is rebuilt every time and no
  * theme or content view carries over between tests.
  */
@@ -46,6 +47,14 @@
         assertTrue(type.isInstance(activity.findViewById(id)));
     }
 
+    /**
+     * Fails if the id finds any view in the current content, so an id from another module's R
+     * class that shares a value with one in this layout is caught.
+     */
+    private void assertNoView(int id) {
+        assertTrue(activity.findViewById(id) == null);
+    }
+
     @Test
     public void loadingDialog() {
         show(com.wa.sdk.admob.R.style.WASdkLoadingDialogTheme, com.wa.sdk.admob.R.layout.wa_sdk_layout_loading_dialog);
@@ -76,4 +85,15 @@
         // Like the login check, this fails if the string id resolves but its text differs.
         assertEquals("OK", activity.getString(com.wa.sdk.ghgp.R.string.wa_sdk_ghgp_ok));
     }
+
+    @Test
+    public void idsStayWithinTheirModule() {
+        show(com.wa.sdk.ghgl.R.style.Theme_CustomTabLogin_Transparent, com.wa.sdk.ghgl.R.layout.wa_sdk_activity_ghgl);
+        assertView(WebView.class, com.wa.sdk.ghgl.R.id.wa_wv_login);
+        assertNoView(com.wa.sdk.admob.R.id.wa_sdk_pb_loading_dialog_progress);
+        assertNoView(com.wa.sdk.admob.R.id.wa_sdk_tv_loading_dialog_message);
+        assertNoView(com.wa.sdk.ghgp.R.id.wa_ghgp_title_recharge);
+        assertNoView(com.wa.sdk.ghgp.R.id.pb_pay_progress);
+        assertNoView(com.wa.sdk.ghgp.R.id.wv_pay_webview);
+    }
 }
